The mosaic dialog tests check undo and redo only through the stroke stacks, never through what the picture shows or what a save produces. An undo that empties the stack but leaves the blur showing, or a save that still pastes an undone stroke, would pass today. The restoring brush is also tested only forwards: nobody checks undoing it, or switching back to the blurring brush. Nothing checks that blurring leaves the picture it was handed sharp. We want undo, redo and brush switches pinned by their visible and saved results. The dialog shows that picture over its blur.

The suite drives the mosaic dialog through its own views. open() starts the editor on a picture with a red left half and a blue right half and fills the shared fields. shown() renders only the mosaic view, so a stroke shows up as low alpha wherever the blur behind it is meant to show through. The tests cover opening, one stroke, the degree bar, undo and redo, the second brush, apply and close, and the blur helper on its own.

The undo and redo test is the weak spot. It presses imageViewUndo and imageViewRedo and then looks only at drawnPaths and redoStack: their sizes, and which stroke object sits on top. That proves the bookkeeping moves the right object. It does not prove the view stops painting an undone stroke, or paints a redone one again. The mosaic view has to turn its list of paths into a mask, and if it caches that mask or fails to invalidate, the stacks can be right while the pixels are wrong. Nothing in the file would notice.

The apply test has the same gap. It saves after exactly one stroke and checks that the blur lands under it and not at y = 110. It never saves after an undo, so a save that builds its mask from everything ever drawn, rather than from what is still in drawnPaths, would pass. The result that reaches editorView.sourceBitmap is what the user keeps, so this is the check that matters most.

The restoring brush is covered in only one direction. The second brush paints the picture back, and the test shows exact RED and BLUE after retracing. It never undoes that restoring stroke and never picks the first brush again. Both are ordinary things a user does, and both depend on each stroke keeping its own paint. The degree bar test already shows this is how sizes work: a stroke carries its width in its own paint.

The blur helper test checks size and softening but not that the input is left alone. The dialog keeps sourceBitmap in the mosaic view and blurBitmap in the background view. The apply test also asserts that closing without saving leaves the very same source bitmap in the editor. If BitmapUtils.blur worked in place, that same object would come back blurred and the assertSame would still pass. So the blur test should check that the bitmap it was handed keeps its sharp edge.

First I need small helpers. Every undo and redo is a three-call chain through getView().findViewById(...).performClick(), and the new tests use it often. I add undo() and redo() next to shown(). I also add save(), which copies the apply test's pattern. It collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, presses imageViewSaveMosaic, runs the first collected task, settles, and returns editor.editorView.sourceBitmap. I leave the apply test's own body alone. It deliberately holds the save midway to try close and back, which a one-shot helper would hide. The header comment gets a sentence saying these helpers also need open() first.

The existing undo test then uses the helpers, with every check kept. I also make it stricter in one place: after the redo, drawnPaths holds both strokes again and redoStack is empty. Both follow from what the test already asserts. Before that redo there were two strokes, one undone, and redoStack held only the newest.

For the visual undo test I reuse coordinates the file already trusts. A stroke along y = 20 from x = 20 to 180 makes (100, 20) see-through, with alpha under 100. The second-brush test shows that x = 150 lies on that stroke and that x = 50 and x = 150 give exact RED and BLUE once the picture is whole. So after one stroke and an undo, shown() must give RED at (50, 20) and BLUE at (150, 20). After a redo, (100, 20) and (150, 20) must drop below alpha 100 again. Today nothing asserts any of these pixels after an undo.

A second undo case checks that undo drops only the newest stroke from the picture. I pick y = 110 for the second stroke instead of the existing test's y = 60, because the default brush width is unknown and a wide brush at y = 20 could reach y = 60. After undoing the y = 110 stroke, the state is the same as the single stroke in aStrokeRevealsTheBlurAlongItAndIsKept. That test already pins (100, 110) at alpha 255 and (100, 20) below 100. So the new expectations follow from an existing one rather than from a guess.

For the restoring brush I stroke, pick position 1, and retrace, which gives BLUE at (150, 20) as the existing test shows. Then I undo once. The first stroke should show through again, so (150, 20) and (50, 20) drop below alpha 100. I do not assert drawnPaths sizes there. The restoring stroke probably goes on the same list, since undo works from drawnPaths, but the visible result is what the user relies on. Separately, picking position 1 and then position 0 before stroking must still reveal the blur at (100, 20). If position 1's row is laid out, position 0's row above it is too, so its view holder is not null.

For saving after an undo I draw strokes at y = 20 and y = 110, read blurBitmap at (100, 20) as the reference, undo, and save. The result must be 200 by 120 and the dialog closed, as in the apply test. At (100, 20) the red channel must be non-zero and within 40 of the blur's red, with the same tolerance the apply test uses. At (100, 110) it must be plain BLUE. The blurred picture has red at (100, 110) too, since x = 100 is the first blue column. So exact BLUE there proves the undone stroke was not pasted.

A companion test draws one stroke, undoes it, redoes it, and saves, expecting the blur at (100, 20). I avoid saving with nothing drawn at all. I do not know whether save queues a task when drawnPaths is empty, and save() indexes tasks.get(0). Keeping one stroke alive in both save tests avoids depending on that. The executor override is probably reset by the test runner between tests, as the apply test already seems to assume.

Take the two-stroke example. Under the present file, a mosaic view whose save painted every stroke ever drawn would put blur at (100, 110) and the suite would stay green, because no test saves after an undo. Under the new tests, that pixel must equal Color.BLUE, and the blurred red there fails the assertion. Likewise, a view that kept drawing an undone stroke would give alpha under 100 at (150, 20) after the undo, where RED and BLUE are now expected.

For the blur input I build a fresh picture(100, 10), blur it, and ignore the return value. Then (49, 5) must still be RED and (50, 5) BLUE, matching the test's own comment that columns 0 to 49 are red and 50 to 99 blue. The existing checks on the returned bitmap stay as they are. Everything new uses only what the file already calls: drag, settle, shown, the R ids, the adapter lookup, ShadowPausedAsyncTask and BitmapUtils. The imports already cover List, ArrayList and Bitmap, so none are added.

@@ -2,7 +2,8 @@
  * Checks the mosaic tool end to end: each test starts the editor on a 200×120 picture with a red
  * left half and a blue right half, opens the mosaic dialog from its button, then strokes, switches
  * brush, undoes or saves through the dialog's own views. open() fills the three shared fields and
- * must run before anything touches them. shown() renders only the mosaic view, so a stroke shows
+ * must run before anything touches them; undo(), redo() and save() press the dialog's own buttons
+ * and need it too. shown() renders only the mosaic view, so a stroke shows
  * up as see-through pixels over the blur, which a separate view behind it draws. The last test
  * calls the blur helper directly and needs no editor.
  */
@@ -64,6 +65,30 @@
         return bitmap;
     }
 
+    /** Presses the dialog's undo button. */
+    void undo() {
+        mosaic.getView().findViewById(R.id.imageViewUndo).performClick();
+    }
+
+    /** Presses the dialog's redo button. */
+    void redo() {
+        mosaic.getView().findViewById(R.id.imageViewRedo).performClick();
+    }
+
+    /**
+     * Presses save, runs the save task it queues and settles, then returns the editor's new
+     * picture. The task is collected rather than run straight away, as in the apply test; at
+     * least one stroke should be kept so that the save has something to draw.
+     */
+    Bitmap save() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        mosaic.getView().findViewById(R.id.imageViewSaveMosaic).performClick();
+        tasks.get(0).run();
+        settle();
+        return editor.editorView.sourceBitmap;
+    }
+
     @Test
     public void opensFullScreenWithThePictureOverItsBlur() throws Exception {
         open();
@@ -105,19 +130,22 @@
     public void undoAndRedoMoveTheNewestStrokeAndDoNothingWhenEmpty() throws Exception {
         open();
         // Redo with nothing undone must do nothing and not throw.
-        mosaic.getView().findViewById(R.id.imageViewRedo).performClick();
+        redo();
         drag(view, 20, 20, 180, 20);
         drag(view, 20, 60, 180, 60);
         Object newest = view.drawnPaths.peek();
         // Undo moves the newest stroke, not the oldest, onto the redo stack.
-        mosaic.getView().findViewById(R.id.imageViewUndo).performClick();
+        undo();
         assertEquals(1, view.drawnPaths.size());
         assertSame(newest, view.redoStack.peek());
-        mosaic.getView().findViewById(R.id.imageViewRedo).performClick();
+        redo();
         assertSame(newest, view.drawnPaths.peek());
+        // The redo hands the stroke back, so both strokes are drawn and nothing is left to redo.
+        assertEquals(2, view.drawnPaths.size());
+        assertTrue(view.redoStack.isEmpty());
         // Three undos on two strokes: the third finds the list empty and must be a no-op.
         for (int i = 0; i < 3; ++i) {
-            mosaic.getView().findViewById(R.id.imageViewUndo).performClick();
+            undo();
         }
         assertTrue(view.drawnPaths.isEmpty());
         assertEquals(2, view.redoStack.size());
@@ -127,6 +155,33 @@
     }
 
     @Test
+    public void undoCoversTheBlurAgainAndRedoUncoversIt() throws Exception {
+        open();
+        drag(view, 20, 20, 180, 20);
+        assertTrue(Color.alpha(shown().getPixel(100, 20)) < 100);
+        // With the only stroke undone the picture is whole again, in its exact colours.
+        undo();
+        assertEquals(Color.RED, shown().getPixel(50, 20));
+        assertEquals(Color.BLUE, shown().getPixel(150, 20));
+        // Redo puts the stroke back, so the same spots are see-through once more.
+        redo();
+        assertTrue(Color.alpha(shown().getPixel(100, 20)) < 100);
+        assertTrue(Color.alpha(shown().getPixel(150, 20)) < 100);
+    }
+
+    @Test
+    public void undoTakesOnlyTheNewestStrokeOffThePicture() throws Exception {
+        open();
+        drag(view, 20, 20, 180, 20);
+        drag(view, 20, 110, 180, 110);
+        assertTrue(Color.alpha(shown().getPixel(100, 110)) < 100);
+        // Undoing the stroke along y = 110 leaves the one along y = 20 as the only stroke.
+        undo();
+        assertEquals(255, Color.alpha(shown().getPixel(100, 110)));
+        assertTrue(Color.alpha(shown().getPixel(100, 20)) < 100);
+    }
+
+    @Test
     public void theOtherBrushPaintsThePictureBack() throws Exception {
         open();
         drag(view, 20, 20, 180, 20);
@@ -138,6 +193,30 @@
         // and x = 50 in the red half.
         assertEquals(Color.BLUE, shown().getPixel(150, 20));
         assertEquals(Color.RED, shown().getPixel(50, 20));
+    }
+
+    @Test
+    public void undoingARestoringStrokeUncoversTheBlurAgain() throws Exception {
+        open();
+        drag(view, 20, 20, 180, 20);
+        mosaic.mosaicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        drag(view, 20, 20, 180, 20);
+        assertEquals(Color.BLUE, shown().getPixel(150, 20));
+        // Undo drops the restoring stroke, so the first stroke shows the blur through again.
+        undo();
+        assertTrue(Color.alpha(shown().getPixel(150, 20)) < 100);
+        assertTrue(Color.alpha(shown().getPixel(50, 20)) < 100);
+    }
+
+    @Test
+    public void pickingTheFirstBrushAgainRevealsTheBlurOnceMore() throws Exception {
+        open();
+        // Position 0 is the first brush; its row lies above position 1, so it is laid out too.
+        mosaic.mosaicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        mosaic.mosaicList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        drag(view, 20, 20, 180, 20);
+        assertTrue(Color.alpha(shown().getPixel(100, 20)) < 100);
+        assertEquals(255, Color.alpha(shown().getPixel(100, 110)));
     }
 
     @Test
@@ -183,6 +262,39 @@
     }
 
     @Test
+    public void aSaveAfterAnUndoLeavesOutTheUndoneStroke() throws Exception {
+        open();
+        drag(view, 20, 20, 180, 20);
+        drag(view, 20, 110, 180, 110);
+        int blurred = mosaic.blurBitmap.getPixel(100, 20);
+        undo();
+        Bitmap result = save();
+        assertFalse(mosaic.isAdded());
+        assertEquals(200, result.getWidth());
+        assertEquals(120, result.getHeight());
+        // The kept stroke along y = 20 is pasted in as blur, as in the apply test.
+        assertNotEquals(0, Color.red(result.getPixel(100, 20)));
+        assertEquals(Color.red(blurred), Color.red(result.getPixel(100, 20)), 40);
+        // The undone stroke along y = 110 is not: the blur there would carry red, the picture
+        // is plain blue.
+        assertEquals(Color.BLUE, result.getPixel(100, 110));
+    }
+
+    @Test
+    public void aSaveAfterARedoKeepsTheRedoneStroke() throws Exception {
+        open();
+        drag(view, 20, 20, 180, 20);
+        int blurred = mosaic.blurBitmap.getPixel(100, 20);
+        undo();
+        redo();
+        Bitmap result = save();
+        assertFalse(mosaic.isAdded());
+        assertNotEquals(0, Color.red(result.getPixel(100, 20)));
+        assertEquals(Color.red(blurred), Color.red(result.getPixel(100, 20)), 40);
+        assertEquals(Color.BLUE, result.getPixel(100, 110));
+    }
+
+    @Test
     public void theBlurKeepsTheSizeAndSoftensASharpEdge() {
         // Columns 0 to 49 are red and 50 to 99 are blue.
         Bitmap blurred = BitmapUtils.blur(picture(100, 10));
@@ -193,5 +305,11 @@
         assertEquals(Color.RED, blurred.getPixel(0, 5));
         int edge = blurred.getPixel(50, 5);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        // The blur works on a copy: the picture it was handed keeps its sharp edge, since the
+        // dialog goes on showing that picture over the blur.
+        Bitmap source = picture(100, 10);
+        BitmapUtils.blur(source);
+        assertEquals(Color.RED, source.getPixel(49, 5));
+        assertEquals(Color.BLUE, source.getPixel(50, 5));
     }
 }
